Section titles in the POI list are worked out from the model in a row, not from where the row sits. A POI that belongs to two collections therefore always counts as part of the first, and the title changes back and forth in the middle of the second section. Every row should appear under the section it was added with, even when the same POI, or the same collection, is in the list more than once. The adapter should also stop growing or emptying the list of collections handed to its constructor. Everything else about the rows stays as it is.

The adapter flattens several ModelsCollection objects into one run of rows, and the sticky list asks getHeaderId which section each row belongs to. Today the answer comes from the model: getHeaderId fetches the item for the position, walks mModelsCollections in order and returns the index of the first collection whose mPOIModels contains that model. The position is used to find the model and then forgotten. That is the cause of the problem, because a model does not identify a row.

Take a first collection with A and B and a second with C, A and D, with no branding, no list header and no loading row. The rows are A, B, C, A, D. The present lookup gives the header ids 0, 0, 1, 0, 1, since the second A is found in the first collection. A sticky list starts a new header wherever the id changes, so the second section is cut in two and the first title turns up again in the middle of it. The right answer is 0, 0, 1, 1, 1.

The same thing happens one level up. Once a collection matches, its id comes from mModelsCollections.indexOf(collection), which also returns the first equal entry. If one collection object is added twice, both runs of rows share an id. With the section taken from the place in the list, each run gets its own id and therefore its own header. That is a visible difference, but it is the same rule applied consistently.

What the adapter knows at the moment of adding, and then throws away, is where each collection begins. I want to keep that. A small Section type pairs the collection with the index of its first model in the flattened list, and mSections replaces mModelsCollections. The header id stays the index of the section, so for lists without repeated models or collections the ids are the ones the sticky list gets today.

The lookup then only compares numbers. For the example the starts are 0 and 2. Model index 3, the second A, is at or past 2, so walking from the last section backwards returns 1 straight away. Model index 1 is below 2 and falls through to section 0. No model is compared with another, so the equality rules of POIModel no longer affect titles. As a side benefit, resolving a header no longer searches through every collection before the matching one.

Empty collections need care, because a collection without models has the same start as the one after it. With collections of two, zero and one models the starts are 0, 2 and 2, and model index 2 must belong to the third. Walking from the end gives exactly that, since the later of two equal starts is met first. An empty collection at the very end starts at the model count, which no model index reaches, so it is never chosen. This is also why I do not use Collections.binarySearch: with equal keys it may return either one.

I considered keeping the present structure and comparing models by identity instead of by equals. That would repair the case where two equal but distinct objects are in the list, but the same object placed in two collections would still resolve to the first. Remembering a section per model in a map has the same flaw, because the key is again the model. Only the position tells the two rows apart.

To go from a position to a model index, the lookup first has to know whether the row holds a model at all. getView and getHeaderId currently ask this with the same chain of three checks, with a remark that the branding check must come first, while getItem does its own range check after correctPosition. I do not want to add a further variant of that test. A private getRowKind answers it once, as BRANDING, LIST_HEADER, MODEL, LOADING or NONE, and getView, isEnabled, getHeaderId and getItem all rely on it.

The row kinds have to match the present conditions exactly. The list header is at position 1 with branding and at position 0 without; in both cases the corrected position is -1, and branding at position 0 has been answered before that. The loading row is now recognised as the last position of the list while more can be loaded, which is the corrected position equal to the model count. With branding, a header, two models and more to load, positions 0 to 4 come out as branding, header, model, model and loading.

NONE exists for positions outside the list. Today getItem returns null for them, isEnabled returns true and getView falls through to the base class. If I treated everything past the models as the loading row, a stale position would suddenly produce a loading view and count as disabled. Keeping a separate kind leaves those answers as they are. The fragment passes list positions directly to getItem, so null for a row without a model has to survive, and it does.

Stored start indices are only right as long as the sections and the base adapter's models change together. The constructor currently keeps the caller's list as its own, so addAll grows that list, clear empties it, and any change made from outside would move the sections without moving the models. I therefore append from the given list and do not hold on to it. This is something a caller could notice, but the fragment passes null for that argument in each of its adapters and fills them through addAll afterwards.

Both ways in, the constructor and the collection-based addAll, go through one helper, appendSection. It reads the base count before adding the models, which is exactly the index the first of them receives. It still replaces a null mPOIModels with an empty list on the collection itself, as both places do today. The old reason for this, the later call to contains, goes away, but adding a null collection to the base adapter would probably fail, so the replacement stays and its comment gives the new reason. clear empties mSections next to the base models, so the next fill starts again at 0.

One assumption remains to be checked: that nothing removes, inserts or sorts single models through methods inherited from the base adapter. Such a call would shift models without shifting the starts. The file comment already demands that new data arrives through the collection-based addAll, and the fragment clears and refills its adapters, so I consider this safe. I rewrite the comment so that the reason is the recorded start index and no longer a search for the model.

A test should pin the ids for the A, B, C, A, D list, first without extra rows and then with branding and a list header, where positions 0 and 1 give -1 and positions 2 to 6 give 0, 0, 1, 1, 1. It should cover an empty collection between two filled ones, one collection added twice, and a fill after clear. Two more checks are worthwhile: the last position with more to load has no item, is disabled and gives -1, and a list passed to the constructor still has its entries after clear.

@@ -3,8 +3,9 @@
  * An optional branding row and an optional custom header row come first, and a loading row is
  * added last while more models can be loaded. Every position method shares the same layout:
  * branding at 0 when the mode is not NONE, then the header, then the models shifted by
- * correctPosition, then the loading row. Section headers come from the index of the collection
- * holding each model, so new data must arrive through the collection-based addAll.
+ * correctPosition, then the loading row; getRowKind maps a position onto it. Each section records
+ * the index of its first model and section headers are found from that index alone, so new data
+ * must arrive through the collection-based addAll.
  */
 package at.talvenex.poi.view;
 
@@ -36,7 +37,28 @@
  */
 public class POIListAdapter extends POIBaseListAdapter implements
 		StickyListHeadersAdapter {
-	private List<ModelsCollection> mModelsCollections;
+	/** What a list position shows; NONE stands for a position outside the list. */
+	private enum RowKind {
+		BRANDING, LIST_HEADER, MODEL, LOADING, NONE
+	}
+
+	/**
+	 * A models collection together with the place of its models in the flattened list.
+	 * An empty collection has the same start as the collection after it.
+	 */
+	private static class Section {
+		final ModelsCollection mCollection;
+		final int mFirstModelIndex;
+
+		Section(ModelsCollection collection, int firstModelIndex) {
+			mCollection = collection;
+			mFirstModelIndex = firstModelIndex;
+		}
+	}
+
+	// Kept in list order, so the start indices never decrease. The index of a section in this
+	// list is its header id.
+	private final List<Section> mSections = new ArrayList<>();
 	private View vListHeaderView;
 	private POIListAdapterBrandingHeaderView vBrandingHeaderView;
 	private BrandingView vBrandingView;
@@ -51,20 +73,12 @@
 						  View poiListHeaderView,
 						  List<ModelsCollection> models) {
 		super(context, delegate);
-		mModelsCollections = models;
 		mPOIListDataSource = poiListDataSource; //asked whether more list models can be loaded
 
-        if(mModelsCollections == null)
-            mModelsCollections = new ArrayList<>();
-        else {
-            for (ModelsCollection collection : mModelsCollections) {
-                // Null model lists are replaced with an empty list because getHeaderId later calls
-                // contains on every collection; this writes back into the caller's collection
-                // objects.
-                if (collection.mPOIModels == null) {
-                    collection.mPOIModels = Collections.emptyList();
-                }
-                super.addAll(collection.mPOIModels);
+        // The caller's list is only read here; it is neither kept nor changed later.
+        if(models != null) {
+            for (ModelsCollection collection : models) {
+                appendSection(collection);
             }
         }
 		
@@ -93,12 +107,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// must be first check
-		if (position == 0 && showBrandingView()) {
+		RowKind rowKind = getRowKind(position);
+		if (rowKind == RowKind.BRANDING) {
 			return vBrandingHeaderView;
-		} else if (shouldShowListHeader(position)) {
+		} else if (rowKind == RowKind.LIST_HEADER) {
 			return vListHeaderView;
-		} else if (isLoadingViewPosition(position)) {
+		} else if (rowKind == RowKind.LOADING) {
 			if (mLoadingView == null) {
 				mLoadingView = LayoutInflater.from(getContext()).inflate(
 						R.layout.poi__load_more_listitem, parent, false);
@@ -112,7 +126,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !isLoadingViewPosition(position);
+		return getRowKind(position) != RowKind.LOADING;
 	}
 
 	@Override
@@ -121,7 +135,7 @@
 		// view, so no visible header is drawn.
 		int sectionId = (int) getHeaderId(position);
 		if (sectionId >= 0) {
-			String title = mModelsCollections.get(sectionId).mTitle;
+			String title = mSections.get(sectionId).mCollection.mTitle;
 			if (Strings.isNeitherNullNorEmpty(title)) {
 				if (!(convertView instanceof POIListSectionHeaderView)) {
 					convertView = new POIListSectionHeaderView(getContext());
@@ -142,28 +156,39 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// must be first check
+		if (getRowKind(position) != RowKind.MODEL) {
+			return -1;
+		}
+		// Only the place of the row decides, never its model, so a model present in several
+		// collections is shown under each of them. The last section starting at or before the
+		// model holds it; an empty section with the same start comes earlier and is not reached.
+		int modelIndex = correctPosition(position);
+		for (int i = mSections.size() - 1; i >= 0; i--) {
+			if (mSections.get(i).mFirstModelIndex <= modelIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells what the given list position shows. All position methods rely on this, so the
+	 * order of the rows is decided here only.
+	 */
+	private RowKind getRowKind(int position) {
+		// must be first check, the corrected position does not tell branding and header apart
 		if (position == 0 && showBrandingView()) {
-			return -1;
-		}
-		else if (shouldShowListHeader(position)) {
-			return -1;
-		} else if (isLoadingViewPosition(position)) {
-			return -1;
-		} else {
-			// The lookup is an equals-based contains over each collection in order, so a model
-			// present in two collections is assigned to the first.
-			POIModel model = getItem(position);
-			for (ModelsCollection collection : mModelsCollections) {
-				if (collection.mPOIModels.contains(model))
-					return mModelsCollections.indexOf(collection);
-			}
-		}
-		return -1;
-	}
-
-	private boolean shouldShowListHeader(int position) {
-		return vListHeaderView != null && ((position == 1 && showBrandingView()) || (position == 0 && !showBrandingView()));
+			return RowKind.BRANDING;
+		}
+		int modelIndex = correctPosition(position);
+		int modelCount = super.getCount();
+		if (modelIndex == -1 && vListHeaderView != null) {
+			return RowKind.LIST_HEADER;
+		} else if (modelIndex >= 0 && modelIndex < modelCount) {
+			return RowKind.MODEL;
+		} else if (modelIndex == modelCount && showLoadingProgressItem()) {
+			return RowKind.LOADING;
+		}
+		return RowKind.NONE;
 	}
 
 	@Override
@@ -185,12 +210,8 @@
 		// mCanLoadMore is refreshed only here, from the data source, which must therefore be
 		// non-null whenever this is called; the loading row follows it through getCount.
 		if (collections != null) {
-			mModelsCollections.addAll(collections);
 			for (ModelsCollection collection : collections) {
-				if (collection.mPOIModels == null) {
-					collection.mPOIModels = Collections.emptyList();
-				}
-				super.addAll(collection.mPOIModels);
+				appendSection(collection);
 			}
 		}
         mCanLoadMore = mPOIListDataSource.canLoadMoreListModels();
@@ -200,7 +221,21 @@
 	public void clear() {
 		// Both stores are emptied together; mCanLoadMore is left as it is.
 		super.clear();
-		mModelsCollections.clear();
+		mSections.clear();
+	}
+
+	/**
+	 * Adds the collection as the last section and its models as the last models. The count is
+	 * read before the models are added, so it is the index the first of them gets.
+	 */
+	private void appendSection(ModelsCollection collection) {
+		// A null model list is replaced with an empty one so that it can be added like any other;
+		// this writes back into the caller's collection object.
+		if (collection.mPOIModels == null) {
+			collection.mPOIModels = Collections.emptyList();
+		}
+		mSections.add(new Section(collection, super.getCount()));
+		super.addAll(collection.mPOIModels);
 	}
 	
 	public void setBrandingMode(BrandingView.BrandingMode mode) {
@@ -217,11 +252,9 @@
 
 	@Override
 	public POIModel getItem(int position) {
-		position = correctPosition(position);
-		// Header positions become negative and the loading position equals the model count, so
-		// both yield null rather than throwing.
-		if (position >= 0 && position < super.getCount()) {
-			return super.getItem(position);
+		// Only model rows have an item; every other position yields null rather than throwing.
+		if (getRowKind(position) == RowKind.MODEL) {
+			return super.getItem(correctPosition(position));
 		} else {
 			return null;
 		}
@@ -242,10 +275,4 @@
 	private boolean showLoadingProgressItem() {
 		return mCanLoadMore;
 	}
-
-	private boolean isLoadingViewPosition(int position) {
-		// The loading row is always the last row, computed from the current count that includes
-		// the branding and header rows.
-		return showLoadingProgressItem() && position == (getCount() - 1);
-	}
 }
